When a file is replaced by a copy and the record carries its own text, the import change for a plain (non-move) replace can lose its before path, as if nothing had existed there. A replace always supersedes an existing item. Such a change should come out as an ordinary content modification of the file at its own path, wherever the copy came from. Moves within the component, adds and textless copies should behave as today.

The documentation of asChange says that a null copyFromPath means the item does not exist on the before side. For a node with a copy source, the before path starts as that source mapped into the component. It can become null in two ways: the source maps outside the component, or the source is a different path, the change is not a move, and the file carries text. In the second case the code deliberately discards the source and treats the node as an add. Neither place looks at the action, and that is the cause. An add really has nothing before it, but a replace takes over a path that is already occupied.

Take a replace of src/A.java copied from src/B.java, with text, where isMove is false. The paths start as src/B.java and src/A.java, they differ, and the present branch sets copyFromPath to null. With the new branch both paths are src/A.java. If the source lies outside the component instead, getComponentRelativePath gives null, and that null is kept today; the new check substitutes src/A.java there too. Both results then match the documented shape of a changed file with text, 0x141. Today's missing before path probably costs the content bit as well, since that bit appears to depend on it.

I decide once, before the paths are computed, whether the node is a file replace with text, and use that answer in both places. Ignoring the copy source for every replace at the outset would be shorter, but it would also drop the source of a replace that is the target of a move, and that source is needed for the 0x200 bit. Falling back only where the source turns out to be unusable keeps such moves intact. Turning the replace into an add would make the null consistent, but it would deny that an item was there before.

I limit this to files that carry text. A textless file copied from another path in the component still reaches the exception saying the copy can't be undone, because there is nothing to import in its place. A textless replace from outside the component keeps its null before path: filling in its own path would suggest the old content is still right, and what to do there is a separate decision. The folder rejection is unaffected, because the new condition requires a file. SVNDumpArchiveImporter calls the four-argument form with isMove false, so ordinary imports can reach the corrected case.

Tests should pin both paths and the full 0x141 flags for a replace with text, once with a source inside the component and once with one outside it. An add with the same copy headers should still have a null before path, a move replace inside the component should keep its source and 0x200, and a textless non-move copy from another path inside the component should still throw.

@@ -145,7 +145,9 @@
      * means the item does not exist on that side. The low bits hold the kind (1 file, 2 folder, 0
      * unknown), 0x10, 0x20 and 0x40 the action, 0x100 content and 0x200 move. Example: a
      * Node-action change of a file with text has both paths equal and flags 0x1 | 0x40 | 0x100 =
-     * 0x141.
+     * 0x141. A replaced file with text gives the same result even when it was copied from another
+     * path, because an item already exists at its own path; only a move within the component keeps
+     * the copy source as the before path.
      */
     public IImportChange asChange(ISVN2ComponentPathMapping pathConverter, boolean isMove, boolean treatAddAsChange, boolean onlyLineDelimiter,
             List<SVNDumpArchiveImporter.ConvertedCopyToMove> convertedCopies, IFileProperties fileProperties) {
@@ -158,11 +160,18 @@
 
         // Compute the copy from path and the node path
         String copyFromPath, nodePath;
+        // A replace supersedes an item that is already at the node's own path. If it is a file with
+        // its own text, that item can stand in as the before side when the copy source is unusable.
+        boolean replacesWithContents = action.equals(REPLACE) && isFile() && hasFileContents();
         // A copied node keeps its own path as nodePath. If the copy source maps outside the
-        // component, a folder is rejected; a file's copyFromPath simply becomes null, so it
-        // imports as if it had no source.
+        // component, a folder is rejected and a replaced file with text falls back to its own path.
+        // For any other file copyFromPath simply becomes null, so it imports as if it had no
+        // source.
         if (fromPath != null) {
             copyFromPath = pathConverter.getComponentRelativePath(fromPath);
+            if (copyFromPath == null && replacesWithContents) {
+                copyFromPath = path;
+            }
             if (copyFromPath == null && kind.equals(FOLDER)) {
                 throw new IllegalStateException(NLS.bind(SVNImportMessages.SVNFileNode_25, 
                         new Object[] {getRevision().getIdString(), getCopyFromPath(), getPath()}));
@@ -223,8 +232,12 @@
                 // We move the item since the virtual source is the file copied from
                 flags |= 0x200; // move
             } else {
-                // If we have contents then we treat this as an add. If no contents, the copy can't be undone
-                if (isFile() && hasFileContents()) {
+                // If we have contents then the copy source isn't needed: a replace modifies the item
+                // already at this path, and anything else is treated as an add. If no contents, the
+                // copy can't be undone
+                if (replacesWithContents) {
+                    copyFromPath = nodePath;
+                } else if (isFile() && hasFileContents()) {
                     copyFromPath = null;
                 } else {
                     throw new IllegalStateException(NLS.bind(SVNImportMessages.SVNFileNode_27,
